Remarks that failed to send are kept for a later resend, but that store falls out of step with newer remarks. When a later update for the same user succeeds, the older failed remark stays stored, and the next resend puts it back. When a remark fails while a resend is still waiting for its reply, that reply overwrites it locally and throws it away with the rest. A resend should never replace a newer remark in local data, and only remarks still waiting to be sent should stay stored. Otherwise users silently lose the remark they set last.

The file failRemark.tmp is meant to hold remarks that still have to reach the server, one per user. Two places let it drift from that meaning. The reply handling for a single update, task 16, reports success and writes the extra but never touches the file. The reply handling for the resend, task 68, copies everything in remarkMap into the extras and then deletes the file, whatever it holds by that time.

The first gap shows with one user. Say the file holds u1 with "Ann" from an earlier failure, and the user now sets "Bea", which gets a JSON reply. Under the present lines the extra becomes "Bea" while the file still says "Ann". The next resend takes "Ann" from the file, and its reply writes "Ann" over "Bea" in the extras. With the new lines the reply for "Bea" takes the u1 entry out. No other entry is left, so the file is deleted and nothing old remains to be resent.

The second gap needs an overlap. A resend goes out with u1 "Ann" and u2 "Cy", and before its reply an update of u1 to "Bea" fails, so saveFailedRemark leaves u1 "Bea" and u2 "Cy" in the file. Today the reply puts "Ann" and "Cy" into the extras and deletes the file, so "Bea" is gone from both places. With the new lines only u2 matches what was sent. "Cy" goes to the extras and leaves the file, while "Bea" stays stored for the next resend and its extra is not touched.

The rule for the resend is therefore to compare what was sent with what is stored now, and to settle only the pairs that are still identical. Calling remove on the entry set of the stored map does exactly this: it takes out a mapping only when both key and value match, and it says whether it did. It also copes with a null remark, which a hand-written equals on the value would not. A pair that no longer matches has been overtaken, either by a newer failure or by a newer success, and in both cases the old text must not reach the extras.

I considered emptying the file as soon as the resend reads it, which would also keep later failures apart from the batch. That loses every stored remark if the process dies or the request fails before a reply, so settling on the reply is safer. For a single update I likewise considered dropping the old entry when the request starts, but an update that never completes would then take the older remark with it. Waiting for the JSON reply keeps the old one until something has really replaced it.

Reading the map, changing it and writing it back has to be one step, because replies of different requests can probably be handled on different threads. SocialTaskManager creates a separate request object for each update and each resend, so an instance lock would protect nothing. I use the class as the lock for saving, dropping and settling. Whether the resend's initial read can meet a half-finished write still has to be checked; this change does not depend on it.

The order inside the task 16 reply matters as well. If the extra were written first and the entry dropped afterwards, a resend reply landing between the two would still find "Ann" stored and write it over "Bea". Dropping the entry first closes that window: a resend reply handled earlier is overwritten by the putExtra that follows, and one handled later finds no match. For the same reason settling calls putExtra while it holds the lock, so a newer failure has to wait to be saved and writes its own extra afterwards. Success is still reported before either step.

Some limits remain. If an update and a resend for the same user are in flight together, the server may apply them in either order, and nothing on this side can decide that. If two single updates for one user overlap and the older one succeeds last, it drops the entry of the newer one, but the same reply also sets the extra to the older text, so the store and the extra still agree. If the cache file vanishes during a resend, nothing matches and the extras are left alone.

The stored format stays a HashMap from user id to remark, so files already on a device remain readable. Content that is not a HashMap still counts as an empty map, and an empty map means the file is deleted rather than written. The resend still breaks out of its case and ends in notifyFailure after a good reply. That looks odd, but it concerns what listeners are told and not which remarks survive, so I leave it.

Tests should pin down both examples: a successful update to "Bea" over a stored "Ann" leaves no file, and a resend reply arriving after "Bea" was stored leaves only u1 "Bea" behind and never passes "Ann" to putExtra. A third should check that a resend with no overlap still copies every pair and deletes the file. A fourth should check that a successful update for u1 leaves a stored entry for u2 in place.

@@ -2,8 +2,9 @@
  * Handles the remarks the user sets on other users: it updates one remark, resends stored remarks
  * in one batch, and fetches the user's remark list. For task 16, onMessage merges userId and
  * remark into a map saved in "failRemark.tmp" in the cache directory. The retry task (68) reads
- * that map, POSTs all of its entries at once and, after a JSON reply, copies them into
- * SocialTaskManager's extras and deletes the file. Single updates write the new remark to
+ * that map, POSTs all of its entries at once and, after a JSON reply, copies those still stored
+ * unchanged into SocialTaskManager's extras and takes them out of the file. A JSON reply to a
+ * single update takes that user's entry out too. Single updates write the new remark to
  * SocialTaskManager.putExtra both on a JSON reply and in onMessage.
  */
 package com.netease.pris.social.request;
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -125,24 +126,19 @@
             JSONObject json = (JSONObject) data;
             switch (getTaskId()) {
                 case 16: {
-                    // Success is reported before the local extra is updated.
+                    // Success is reported before the local data is updated. The stored entry goes
+                    // before the extra is set, so that a retry reply handled in between cannot
+                    // leave the older remark in the extra.
                     notifySuccess(0, remark);
+                    dropFailedRemark(userId);
                     SocialTaskManager.putExtra(userId, remark);
                     return;
                 }
                 case 68: {
-                    // After the entries are copied and the file is deleted, the switch breaks
+                    // After the resent entries are settled, the switch breaks
                     // rather than returning, so for this task the method goes on to notifyFailure.
                     if (remarkMap != null) {
-                        Iterator<String> it = remarkMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            SocialTaskManager.putExtra(key, remarkMap.get(key));
-                        }
-                    }
-                    File dir = new File(CacheManager.getCacheDir() + "failRemark.tmp");
-                    if (dir.exists()) {
-                        dir.delete();
+                        settleResentRemarks(remarkMap);
                     }
                     break;
                 }
@@ -172,15 +168,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void saveFailedRemark() {
+    private static HashMap<String, String> loadFailedRemarks() {
         File dir = new File(CacheManager.getCacheDir() + "failRemark.tmp");
         HashMap<String, String> remarkMap = null;
         Object data = null;
         if (dir.exists()) {
             data = SocialUtils.loadObjectFromFile(dir.getPath());
-            // Content that is not a HashMap is dropped and replaced by a new map. An existing
-            // entry for the same userId is overwritten, so the map keeps only the newest remark
-            // for each user.
+            // Content that is not a HashMap is dropped and replaced by a new map.
             if (data instanceof HashMap) {
                 remarkMap = (HashMap<String, String>) data;
             }
@@ -188,7 +182,43 @@
         if (remarkMap == null) {
             remarkMap = new HashMap<String, String>();
         }
-        remarkMap.put(userId, remark);
-        SocialUtils.saveObjectToFile(remarkMap, dir.getPath());
+        return remarkMap;
+    }
+
+    private static void writeFailedRemarks(HashMap<String, String> stored) {
+        File dir = new File(CacheManager.getCacheDir() + "failRemark.tmp");
+        if (!stored.isEmpty()) {
+            SocialUtils.saveObjectToFile(stored, dir.getPath());
+        } else if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    private void saveFailedRemark() {
+        synchronized (RemarkRequest.class) {
+            // The map keeps only the newest remark for each user.
+            HashMap<String, String> stored = loadFailedRemarks();
+            stored.put(userId, remark);
+            writeFailedRemarks(stored);
+        }
+    }
+
+    private static synchronized void dropFailedRemark(String userId) {
+        HashMap<String, String> stored = loadFailedRemarks();
+        if (stored.containsKey(userId)) {
+            stored.remove(userId);
+            writeFailedRemarks(stored);
+        }
+    }
+
+    private static synchronized void settleResentRemarks(HashMap<String, String> resent) {
+        HashMap<String, String> stored = loadFailedRemarks();
+        for (Map.Entry<String, String> entry : resent.entrySet()) {
+            // Only a pair that is still stored unchanged is removed; any other was superseded.
+            if (stored.entrySet().remove(entry)) {
+                SocialTaskManager.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        writeFailedRemarks(stored);
     }
 }
